The byte layout of ZBUserProfileExt is spelled out separately in size, packData and unpackData as bare numbers. The 3 that means the field count looks just like the 3 that tags a string, and the framing bytes in size are a row of unexplained ones. These methods must agree byte for byte, so a later change to one can easily miss the others. Rewrite the serialization so each layout fact is stated once and the methods read in terms of it. The bytes written, sizes, accepted input, exceptions and public methods must stay exactly as they are.

The three serialization methods describe one layout three times. packData writes a count byte of 3, a tag of 6 and the nested profile, then a tag of 3 and a string, twice. size repeats that as a sum of ones and value sizes. unpackData repeats it again as a length check, three tag checks and a loop that starts at 3. Nothing ties these descriptions together except the reader's care.

The awkward part is that the literal 3 carries unrelated meanings. In packData the first packByte((byte) 3) is the number of fields, while the later two are the tag in front of deptName_ and postLevel_. In unpackData, len < 3 and int i = 3 are about the count, whereas the (byte) 3 given to matchType is the tag. The 3 in PackException(3, "PACK_LENGTH_ERROR") is a third thing, an error code. Somebody adding a field has to change some of these and leave the rest alone, and the code gives little help in telling them apart.

What a mistake costs depends on which method gets it wrong. If size falls one byte short of what packData emits, the buffer is probably allocated too small, since a size method of this kind normally drives the allocation; I infer that and have not checked it. If the tags in packData and unpackData drift apart, the reader throws a type mismatch on data that its own writer produced. Both slips compile cleanly, so the structure of the code should make them hard to commit.

I want named constants for the field count, the two tags and the widths of the count and tag bytes. FIELD_COUNT then serves the byte packData writes, the minimum unpackData accepts and the start of the skipping loop, which are the same fact seen from three sides. It also serves as the capacity given to the list in names, which has one entry per field; that capacity is only a hint and does not affect the result.

Constants alone would still leave the tag-then-value pairing written out for every string in every method. So I also add a small trio for a string field: stringFieldSize, packStringField and unpackStringField, kept next to each other. The size of a tagged string and the way it is written and read then sit within a few lines, and each method body becomes one call per string. The tag check moves into checkTag, which the struct field uses as well, so the mismatch exception is raised from one spot.

I considered going further, with a table of field descriptors that all three methods walk. For three fields, one of them a nested struct with its own size and packData, that is more machinery than the problem deserves, and it would hide the plain order of the fields. I also leave the struct field inline and do not give it a trio of its own: it occurs once, and unpackData has to create the profile when it is null between checking the tag and reading the value.

Take a profile whose size is 40, a department name whose getSize is 7 and a post level whose getSize is 4. The present sum is 1 + 1 + 40 + 1 + 7 + 1 + 4, which is 55. The new one is a count byte, a tag byte and 40, then 8 for the first string and 5 for the second, again 55. packData still emits 3, 6, the profile, 3, the name, 3 and the post level, so the framing stays at four bytes.

On the reading side, a count of 2 gives PackException with code 3 and PACK_LENGTH_ERROR today, before any tag is looked at, and it does the same afterwards. A count of 5 reads the three known fields and then calls peekField for i equal to 3 and 4, which skips the two extra ones; starting the loop at FIELD_COUNT gives the same two passes. That tolerance matters, because it lets a sender append fields without breaking this reader.

The order of effects in unpackData needs care too. Today a wrong tag before the department name throws after the profile has been filled and before deptName_ is assigned. With unpackStringField the check runs first and the assignment happens only when the call returns, so deptName_ is still left untouched in that case. A failure at the post level still leaves the first two fields set. I do not try to improve on that partial state, since this work is meant to change no behaviour.

Callers should notice nothing. BaasOrgCacheClient and ZBLeader create an instance and call unpackData on it, and ZhuanbanMapperImpl reads the department name and post level through the getters; all of those signatures stay. The new constants and helpers are private, so they add nothing to what a subclass or another class can use. The helpers that read declare PackException, as unpackData already does, while the packing ones declare nothing, in line with packData.

A test should pin down the layout itself and not the helpers. It should pack an instance with known values, compare the number of bytes written with size, and check the count and tags at their positions against the literals 3, 6, 3 and 3, so that changing a constant by accident fails. A round trip should return the same department name and post level. Counts of 2 and 5 and a wrong tag in each of the three positions cover the reading branches, with codes 3 and 5 checked along with their messages.

@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public class ZBUserProfileExt implements PackStruct {
+  /** Number of fields: the count packData writes and the least that unpackData accepts. */
+  private static final int FIELD_COUNT = 3;
+
+  /** Tag byte in front of a string value. */
+  private static final byte TAG_STRING = 3;
+
+  /** Tag byte in front of a nested struct. */
+  private static final byte TAG_STRUCT = 6;
+
+  /** Bytes taken by the field count. */
+  private static final int COUNT_SIZE = 1;
+
+  /** Bytes taken by the tag of one field. */
+  private static final int TAG_SIZE = 1;
+
   /**
    * Created in the constructor so that size and packData can call into it; unpackData recreates it
    * if a setter left it null.
@@ -23,7 +38,7 @@
   protected String postLevel_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> names = new ArrayList<String>(3);
+    ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
     names.add("userProfile");
     names.add("deptName");
     names.add("postLevel");
@@ -60,47 +75,59 @@
 
   @Override
   public int size() {
-    // One byte for the field count plus, for each field, one tag byte and the value's size. With
-    // all three fields this is 4 bytes of framing plus the three value sizes.
-    return 1
-             + 1
+    // The field count, then the fields in the order packData writes them. With all three fields
+    // this is 4 bytes of framing plus the three value sizes.
+    return COUNT_SIZE
+             + TAG_SIZE
              + userProfile_.size()
-             + 1
-             + PackData.getSize(deptName_)
-             + 1
-             + PackData.getSize(postLevel_);
+             + stringFieldSize(deptName_)
+             + stringFieldSize(postLevel_);
   }
 
   @Override
   public void packData(PackData pack) {
-    pack.packByte((byte) 3);        //field count byte
-    pack.packByte((byte) 6);
+    pack.packByte((byte) FIELD_COUNT);        //field count byte
+    pack.packByte(TAG_STRUCT);
     userProfile_.packData(pack);
-    pack.packByte((byte) 3);
-    pack.packString(deptName_);
-    pack.packByte((byte) 3);
-    pack.packString(postLevel_);
+    packStringField(pack, deptName_);
+    packStringField(pack, postLevel_);
   }
 
   @Override
   public void unpackData(PackData pack) throws PackException {
     int len = pack.unpackByte();
-    if (len < 3)
+    if (len < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 6))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkTag(pack, TAG_STRUCT);
     if (userProfile_ == null)
       userProfile_ = new ZBUserProfile();
     userProfile_.unpackData(pack);
-    if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    deptName_ = pack.unpackString();
-    if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    postLevel_ = pack.unpackString();
+    deptName_ = unpackStringField(pack);
+    postLevel_ = unpackStringField(pack);
     // A count below 3 is rejected earlier. A larger count, say 5, makes this loop skip fields 4
     // and 5, so reading ends after the whole struct.
-    for (int i = 3; i < len; i++)         //clear up fields not defined
+    for (int i = FIELD_COUNT; i < len; i++)         //clear up fields not defined
       pack.peekField();
   }
+
+  /** Bytes that packStringField writes for the value. */
+  private static int stringFieldSize(String value) {
+    return TAG_SIZE + PackData.getSize(value);
+  }
+
+  private static void packStringField(PackData pack, String value) {
+    pack.packByte(TAG_STRING);
+    pack.packString(value);
+  }
+
+  private static String unpackStringField(PackData pack) throws PackException {
+    checkTag(pack, TAG_STRING);
+    return pack.unpackString();
+  }
+
+  /** Reads the next field's tag and throws if it does not match the expected one. */
+  private static void checkTag(PackData pack, byte tag) throws PackException {
+    if (!PackData.matchType(pack.unpackFieldType().baseType_, tag))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
 }
